The user's own course grid pages unreliably. A first page holding only non-course entries shows the empty layout even when later pages hold courses, and a load-more that lands on such a page adds nothing. Refreshing and loading more at the same time can put the wrong page in the grid or duplicate courses, and a refresh that finds no entries leaves the old ones showing.

Loading should pass over course-less pages, within a sensible limit. A refresh should always replace the grid, and a failed load should leave it and its position alone. Load-more should switch off at the end of data, and the indicators should run until the load is over.

The grid of the user's courses is filled from a server list that mixes courses with other entries, and the handler keeps only those whose `isCourse()` is true. The paging decisions, however, look at a single page at a time. When page 1 has entries but none is a course, the adapter stays at zero items, so the handler shows `layuotMyEmpty`, hides `rvMy` and calls `loadMoreView.notMoreData()`. Nothing in that reply says the server has run out; it only says that this page had nothing to show.

The same gap appears further down. If a load-more gets a page made up only of non-course entries, `addLoadMoreData` receives an empty list, the footer stops, and the grid looks exactly as before. The user has to pull again without any hint that doing so would help.

The second cause is `pageNum` itself. It serves as the page being requested, as the position reached, and as the test for whether a reply replaces the list or is appended to it. It changes the moment a gesture happens, while the reply it should describe arrives later. `onRefresh` sets it to 1 and `onLoadMore` raises it regardless of what is still on its way.

Take a user on page 2 who loads more: `pageNum` becomes 3 and page 3 is requested. A pull-to-refresh before the reply sets `pageNum` back to 1. When page 3 arrives, the handler sees 1 and calls `clearAndrefreshData` with the courses of page 3. If the recommended request then succeeds, page 1 repairs the grid; if it fails, the grid keeps page 3 alone and the next load-more asks for page 2.

The reverse order is worse. The indicators stop 500 ms after the recommended reply, while page 1 of the user's courses may still be awaited. A load-more in that window makes `pageNum` 2, so the page 1 reply is treated as a continuation and appended to the old list, which duplicates its courses. Both cases come from guessing a reply's meaning from a counter that has since moved on.

I therefore separate the roles. `pageNum` becomes the last page the shown list covers, starting at 0, and moves only when a load succeeds. `startPage` is where the current load began, with 1 meaning that its courses replace the list, and `requestPage` is the page whose reply is awaited, or 0 when none is. Failure then needs no compensation: if page 3 fails, `pageNum` is still 2 and the next load-more asks for 3 again. A failed first load leaves it at 0, so load-more asks for page 1, where today it would go straight to page 2.

I considered tagging each request with its page and comparing on arrival, but the handler only works with `what`, `arg1` and `obj`, and `what` already selects the list. Allowing one outstanding request for the user's courses gives the same certainty without touching the request helper. A load-more during a running load is ignored. A reload during a running load-more sets `isReloadPending`; the late reply is dropped, whether it succeeded or failed, and page 1 is requested at once. A failure dropped this way shows no toast, because the reload that follows gives its own result.

A reload that arrives while another reload is running simply lets the first one finish. Restarting it would cost an extra request for nearly the same data, and repeated pulls could keep pushing the result away. That is why `reloadMyLession` sets the pending flag only when `startPage` is not 1.

With those roles in place, passing over pages is a small step in `onMyLessionReply`. If the page has entries but no course, the next page is requested and neither the grid nor `pageNum` is touched. Suppose page 1 holds ten non-course entries and page 2 holds four courses. Today the user sees the empty layout after page 1; with the new behaviour page 2 follows automatically and the grid shows four courses with `pageNum` at 2.

The search needs a limit, since an account may have a long run of entries without courses and each page is a separate request. `MAX_PAGES_PER_LOAD` is 5. A first load that finds nothing on pages 1 to 5 settles with the empty layout, but load-more stays enabled and continues from page 6. The limit also protects against a server that keeps answering past its last page. I keep an empty reply as the only sign of the end; treating a page shorter than ten as the last one is tempting, but it assumes something about the server that this code does not rely on today.

A first page with no entries at all also deserves a different result on refresh. At present that branch checks the adapter's existing count, so old courses stay visible although the server returned none. Since `startPage` 1 now always goes through `clearAndrefreshData`, the grid empties and the empty layout appears. Load-more is switched by `setEnableLoadmore(!isEnd)` whenever a load settles, so it is off at the end of data even with an empty grid, and it comes back only after a reload has actually found more.

The indicators have to follow the load rather than each reply. Stopping them after the recommended reply would end the refresh header while up to five pages are still being read. `stopIndicators` keeps the 500 ms delay but runs only when a load of the user's courses settles or when a request fails. A successful recommended reply no longer stops them, because the reload it starts, or the one already running, will.

One dependency matters more than before: if a request never reported back, `requestPage` would stay set and block further loads of the user's courses. The existing code already counts on a reply to stop its indicators, so the request helper probably always delivers one, but its offline path should still be checked. I set `requestPage` before sending, so a failure delivered immediately is still recorded in the right order.

Tests should drive the handler with prepared replies. They should pin down that a course-less page 1 followed by courses on page 2 never shows the empty layout, that five course-less pages stop the search at a `pageNum` of 5, and that a failure leaves list and position unchanged. They should also cover both overlaps: a refresh during a load-more ends with page 1 only, and a load-more during a reload sends nothing. Finally, an empty first page on refresh should clear the courses shown before.

@@ -2,11 +2,11 @@
  * Shows the course tab: a three-column grid of recommended courses above a paged, pull-to-refresh
  * grid of the user's own courses. Both lists come through ApiReqeust, which posts each reply to
  * mHandler with msg.what set to NET_RECOMMEND_CURR or NET_MY_CURR. Loading is chained: initData or
- * a pull-to-refresh asks for recommended courses, and only a successful reply then requests page
- * pageNum of the user's courses. Load-more skips that chain and asks for the next page directly.
- * pageNum and the isLoadData flag are shared between the handler, the refresh callbacks and
- * setUserVisibleHint, and isLoadData stops later visibility changes from reloading once any data
- * has been shown.
+ * a pull-to-refresh asks for recommended courses, and only a successful reply then reloads the
+ * user's courses from page 1. Load-more skips that chain and goes on from the page after pageNum.
+ * One load may read several pages, because pages without a single course are passed over. The
+ * isLoadData flag is shared between the handler and setUserVisibleHint, and stops later visibility
+ * changes from reloading once any data has been shown.
  */
 package com.evledex.yidong.fragment;
 
@@ -57,7 +57,7 @@
 
     /**
      * Pull-to-refresh container with custom header and footer views; both its refresh and
-     * load-more indicators are finished from mHandler after every reply.
+     * load-more indicators are finished once a load has settled or failed, not after every reply.
      */
     private TwinklingRefreshLayout refresh;
 
@@ -104,6 +104,12 @@
      */
     private final int NET_MY_CURR = 1;
     private final int NET_RECOMMEND_CURR = 2;
+
+    /**
+     * Most pages one load of the user's courses reads while looking for a page that holds a
+     * course; after that the load settles and the next load-more goes on from there.
+     */
+    private final int MAX_PAGES_PER_LOAD = 5;
 
     /**
      * Single callback for both requests; arg1 == -1 marks a failed request, whose msg.obj is then
@@ -113,22 +119,17 @@
         @Override
         public void dispatchMessage(HandlerMessage msg) {
             if(msg.arg1 == -1){
-                // Stops both indicators 500 ms after the reply, whichever request it was, so a
-                // pending pull or load-more never stays spinning.
-                refresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh.finishRefreshing();
-                        refresh.finishLoadmore();
+                // pageNum only moves when a load succeeds, so a failure has nothing to undo and the
+                // next load-more asks for the same page again. A failed recommended request never
+                // requests the user's courses.
+                if (msg.what == NET_MY_CURR) {
+                    requestPage = 0;
+                    // The failed load-more no longer matters when a reload is waiting for it.
+                    if (startPendingReload()) {
+                        return;
                     }
-                }, 500);
-                // Undoes the increment made by load-more, so the next attempt asks for the same
-                // page; e.g. pageNum 3 fails, drops to 2, and the next load-more asks for 3 again.
-                // A failed recommended request leaves pageNum alone and never requests the user's
-                // courses.
-                if (msg.what == NET_MY_CURR && pageNum > 1) {
-                    pageNum--;
-                }
+                }
+                stopIndicators();
                 switch (msg.what) {
                     case NET_MY_CURR:
                     case NET_RECOMMEND_CURR:
@@ -140,65 +141,12 @@
                 return;
             }
 
-            refresh.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refresh.finishRefreshing();
-                    refresh.finishLoadmore();
-                }
-            }, 500);
-
             // Success path: msg.obj is the parsed bean of the class given to getSuccessRequest for
             // that request code.
             switch (msg.what) {
                 case NET_MY_CURR:
                     MyCurriculumBean cb = (MyCurriculumBean) msg.obj;
-                    ArrayList<MyCurriculumBean.DataBean.ListBean> data = cb.getData().getList();
-                    if(data != null && data.size() > 0){
-                        // Keeps only entries whose isCourse() is true, so a page of 10 entries
-                        // with 4 courses adds just 4 items.
-                        ArrayList<MyCurriculumBean.DataBean.ListBean> filter = new ArrayList<>();
-                        for (MyCurriculumBean.DataBean.ListBean listBean : data ) {
-                            //只显示课程类型
-                            if(listBean.isCourse()){
-                                filter.add(listBean);
-                            }
-
-                        }
-                        // Page 1 comes from a fresh load or a pull-to-refresh and replaces the
-                        // list; higher pages come from load-more and are appended.
-                        if (pageNum == 1){
-                            myCourseAdapter.clearAndrefreshData(filter);
-                        }else if (pageNum>1){
-                            myCourseAdapter.addLoadMoreData(filter);
-                        }
-                        // The count is checked after filtering, so a first page that holds only
-                        // non-course entries still shows the empty layout.
-                        if(!(myCourseAdapter.getItemCount() > 0)){
-                            layuotMyEmpty.setVisibility(View.VISIBLE);
-                            rvMy.setVisibility(View.GONE);
-                            loadMoreView.notMoreData();
-                        }else {
-                            isLoadData = true;
-                            rvMy.setVisibility(View.VISIBLE);
-                            layuotMyEmpty.setVisibility(View.GONE);
-                        }
-                    }else{
-                        // The server sent no entries: with nothing shown this is the empty state,
-                        // otherwise paging has reached its end and load-more stays disabled until
-                        // onRefresh turns it back on.
-                        if(!(myCourseAdapter.getItemCount() > 0)){
-                            layuotMyEmpty.setVisibility(View.VISIBLE);
-                            rvMy.setVisibility(View.GONE);
-                            loadMoreView.notMoreData();
-                        }else {
-                            isLoadData = true;
-                            rvMy.setVisibility(View.VISIBLE);
-                            layuotMyEmpty.setVisibility(View.GONE);
-                            loadMoreView.notMoreData();
-                            refresh.setEnableLoadmore(false);
-                        }
-                    }
+                    onMyLessionReply(cb.getData().getList());
                     break;
                 case NET_RECOMMEND_CURR:
                     CurriculumBean cbRecom = (CurriculumBean) msg.obj;
@@ -208,9 +156,9 @@
                     if(recommendCourseAdapter.getItemCount() > 0){
                         isLoadData = true;
                     }
-                    // Chains into the user's course request with the current pageNum, which is 1
-                    // after the initial load or a refresh.
-                    getMyLession();
+                    // The load is not over yet: the user's courses follow from page 1, and the
+                    // indicators stop once they have settled.
+                    reloadMyLession();
 
                     break;
                 default:
@@ -219,10 +167,24 @@
         }
     };
     /**
-     * Page of the user's courses last requested, starting at 1; onRefresh resets it, onLoadMore
-     * raises it, and a failed page request lowers it again.
-     */
-    private int pageNum = 1;
+     * Last page of the user's courses that the shown list covers, 0 before the first load; it
+     * moves only when a load succeeds.
+     */
+    private int pageNum = 0;
+    /**
+     * Page the current load began with; 1 means that its courses replace the list, any higher
+     * page means that they are appended.
+     */
+    private int startPage = 0;
+    /**
+     * Page of the user's courses whose reply is awaited, 0 when no such request is out.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a reload is wanted while a load-more reply is still awaited; that reply is then
+     * dropped and the reload starts in its place.
+     */
+    private boolean isReloadPending = false;
 
 
     /**
@@ -406,25 +368,20 @@
             }
         });
 
-        // A pull resets paging to page 1, re-enables load-more that the end of data may have
-        // disabled, and restarts from the recommended list, which then reloads page 1 of the
-        // user's courses.
+        // A pull restarts from the recommended list, which then reloads the user's courses from
+        // page 1. Paging state is left alone until that reload succeeds, so a failed refresh keeps
+        // both the list and its position.
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageNum = 1;
-                refresh.setEnableLoadmore(true);
                 getRecommendLession();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page number is raised before the request is sent; the failure path in
-                // mHandler lowers it again.
-                pageNum++;
-                getMyLession();
+                loadMoreMyLession();
             }
         });
 
@@ -473,11 +430,110 @@
 
 
     /**
-     * Requests one page of the user's courses, 10 per page, using the current pageNum.
-     */
-    private void getMyLession(){
+     * Reloads the user's courses from page 1. A reload already running is left to finish; a
+     * running load-more is given up, and the reload starts when its reply comes in.
+     */
+    private void reloadMyLession(){
+        if(requestPage != 0){
+            isReloadPending = startPage != 1;
+            return;
+        }
+        startPage = 1;
+        getMyLession(startPage);
+    }
+
+    /**
+     * Goes on after the last page shown. Ignored while another load is running; the footer then
+     * stops together with that load.
+     */
+    private void loadMoreMyLession(){
+        if(requestPage != 0){
+            return;
+        }
+        startPage = pageNum + 1;
+        getMyLession(startPage);
+    }
+
+    /**
+     * Starts the reload that was waiting for a load-more reply; returns false if none was.
+     */
+    private boolean startPendingReload(){
+        if(!isReloadPending){
+            return false;
+        }
+        isReloadPending = false;
+        reloadMyLession();
+        return true;
+    }
+
+    /**
+     * Takes one page of the user's entries. A page without any course leads straight to the next
+     * one, up to MAX_PAGES_PER_LOAD pages; only an empty page marks the end of the data.
+     */
+    private void onMyLessionReply(ArrayList<MyCurriculumBean.DataBean.ListBean> data){
+        int page = requestPage;
+        requestPage = 0;
+        if(startPendingReload()){
+            return;
+        }
+
+        boolean isEnd = data == null || data.size() == 0;
+        ArrayList<MyCurriculumBean.DataBean.ListBean> filter = new ArrayList<>();
+        if(!isEnd){
+            for (MyCurriculumBean.DataBean.ListBean listBean : data ) {
+                //只显示课程类型
+                if(listBean.isCourse()){
+                    filter.add(listBean);
+                }
+            }
+        }
+        if(!isEnd && filter.size() == 0 && page - startPage + 1 < MAX_PAGES_PER_LOAD){
+            getMyLession(page + 1);
+            return;
+        }
+
+        // The load settles here: the list, its position and the views change together.
+        pageNum = page;
+        if(startPage == 1){
+            myCourseAdapter.clearAndrefreshData(filter);
+        }else if(filter.size() > 0){
+            myCourseAdapter.addLoadMoreData(filter);
+        }
+        if(myCourseAdapter.getItemCount() > 0){
+            isLoadData = true;
+            rvMy.setVisibility(View.VISIBLE);
+            layuotMyEmpty.setVisibility(View.GONE);
+        }else {
+            layuotMyEmpty.setVisibility(View.VISIBLE);
+            rvMy.setVisibility(View.GONE);
+        }
+        if(isEnd){
+            loadMoreView.notMoreData();
+        }
+        refresh.setEnableLoadmore(!isEnd);
+        stopIndicators();
+    }
+
+    /**
+     * Stops both indicators after 500 ms, so neither a pull nor a load-more stays spinning.
+     */
+    private void stopIndicators(){
+        refresh.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refresh.finishRefreshing();
+                refresh.finishLoadmore();
+            }
+        }, 500);
+    }
+
+    /**
+     * Requests the given page of the user's courses, 10 entries per page, and notes it as awaited.
+     */
+    private void getMyLession(int page){
+        requestPage = page;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNum",pageNum);
+        map.put("pageNum",page);
         map.put("pageSize","10");
         apiReqeust.getSuccessRequest(MyCurriculumBean.class,map,"app/lesson/getMyCouLess",NET_MY_CURR);
     }
